The widget size codes, the preview heights, the image dimensions and the per-size analytics event names all live in Constants, but nothing connects them. Every caller holding a size code has to work out again which values belong to it, and can easily mismatch them. Callers should be able to get, from a size code alone, the preview height, the image width and height, and the event name. Small means 2x2, medium 4x2 and big 4x4. A number that is not a size code must be recognisable as such and must not get another size's values. Existing constants keep their names and values.

The object holds three size codes: SMALL_WIDGET is 0, MEDIUM_WIDGET is 1 and BIG_WIDGET is 2. Separately it holds values that only make sense for a particular size. HEIGHT_LARGE_PREVIEW is twice the small preview height, there is one image height for 4x4 and another without a size in its name, and there are three event names ending in 2x2, 4x2 and 4x4. The relation between the codes and these values exists only in the names.

Even the names do not agree with each other. The codes speak of small, medium and big, the preview heights of small and large, and the image and event constants of grid cells. Someone with the code 1 in hand has to know that medium is 4x2, that its preview is as tall as the small one, and that its image takes IMAGE_WIDTH_URL together with IMAGE_HEIGHT_URL. Any screen that needs one of these probably carries its own branch on the size, and a mistake there would compile without complaint.

The object that owns both sides is the right place to state the relation once. I add four lookups that take a size code: previewHeightForSize, imageWidthForSize, imageHeightForSize and logEventForSize. Each sits directly below the constants it chooses between, so whoever changes one of those values sees the mapping at the same moment. A fifth function, isWidgetSize, answers whether a number is a size code at all.

An enum class with the dimensions as properties would be the more thorough design, but it does not suit this file. The sizes are plain Int constants, and other code probably passes them around as Int, including through extras. An enum would either force those places to convert or leave two representations of the same thing side by side. Functions over the existing Int codes add the mapping and leave every constant as it is.

The main decision is what to do with a number outside the three codes. Falling back to the small widget would hide the error and, for analytics, would record an event for a size nobody chose. Throwing would turn a missing extra into a crash, which is harsh for a preview height or an event name. So all four lookups return null in that case, and the caller picks its own fallback or skips the work. The return types are nullable, so the compiler makes the caller deal with it.

Take BIG_WIDGET, which is 2. Today that number leads to nothing by itself, and the caller has to pick HEIGHT_LARGE_PREVIEW, IMAGE_WIDTH_URL, IMAGE_HEIGHT_4x4_URL and LOG_EVENT_SET_WIDGET_4X4 by hand. With the lookups, the same 2 gives a preview height of 288, an image of 987f by 1035f and the event EVENT_SET_WIDGET_4x4. MEDIUM_WIDGET gives 144, 987f by 465f and EVENT_SET_WIDGET_4x2. For -1, a common default when an extra is absent, isWidgetSize is false and all four lookups return null.

The small widget needs a little care, because no image constant is named for its width. A 2x2 widget is square, so its width equals its height, and I return IMAGE_HEIGHT_URL for it, which makes 465f by 465f. That reads slightly oddly in a width function, so the comment there gives the reason. It also keeps the result a float like the other image constants, and no second number has to be kept in step. The two wider sizes share IMAGE_WIDTH_URL, and only the 4x4 widget uses the taller image height.

There is one limit the lookups cannot remove. The header already warns that 1 is at once MEDIUM_WIDGET, MY_WIDGET, QUOTES_TYPE and several others, so a type code passed by mistake would still be accepted as a medium size. An Int carries no group, and isWidgetSize can only reject numbers outside 0, 1 and 2. I say so in its comment, because a caller might otherwise take a true result as proof that the right kind of code was passed.

Two comments have to move along with the code. The header describes the object as a holder of values, so it gets a short paragraph on the lookups, the meaning of the three sizes and the null result. WIDGET_SIZE has no comment at present, although its value widget_size_key is the natural key for carrying a size. I note there what happens when a default for an absent extra reaches the lookups. I do not claim that every value under that key is one of these codes, because that still has to be checked where it is written.

Compatibility is simple, since everything is additive. No constant changes its name, type or value, so the event names sent to analytics and the extra keys stay the same. DetailViewModel and PreviewViewModel store a path under Constants.dataStoreKey, and that key is not involved here. The new functions need no import, as they use only when expressions and the constants in this object.

Nothing switches to the lookups by itself. Existing branches on the size elsewhere, if there are any, keep working and can be replaced one at a time. Whoever does that should compare the old branch with the lookup first, because a screen may deliberately use a different height for the medium preview. Such a screen should keep its own value, and the shared mapping should not be bent to fit it.

A test should pin the full table: three sizes against preview height, image width, image height and event name, with literal expected values so that a swapped constant is caught. It should also check that -1 and 3 make isWidgetSize false and every lookup null, as these are the nearest numbers on either side of the valid codes. The small image width deserves its own assertion, because it is the one width that comes from a constant named for a height. The functions touch no Android class, so plain unit tests should be enough.

@@ -4,6 +4,10 @@
  * Many numeric codes reuse the same values across groups: 1 is at once MEDIUM_WIDGET, MY_WIDGET,
  * QUOTES_TYPE, TERM, BANNER and STYLE_ONE. A code therefore only has meaning against the group it
  * is compared with.
+ *
+ * Beside the values there are lookups for whatever depends on the widget size: SMALL_WIDGET is the
+ * 2x2 widget, MEDIUM_WIDGET the 4x2 one and BIG_WIDGET the 4x4 one. They accept only these three
+ * codes and return null for any other number, so that the caller picks the fallback.
  */
 package com.priberio.photowidgets.data.constants
 
@@ -18,6 +22,17 @@
      * Derived from the small preview height: 144 * 2 = 288.
      */
     const val HEIGHT_LARGE_PREVIEW = HEIGHT_SMALL_PREVIEW * 2
+
+    /**
+     * Preview height for a widget size code, or null if [size] is not one. The 2x2 and 4x2 widgets
+     * are equally tall (144), the 4x4 widget is twice as tall (288).
+     */
+    fun previewHeightForSize(size: Int): Int? = when (size) {
+        SMALL_WIDGET, MEDIUM_WIDGET -> HEIGHT_SMALL_PREVIEW
+        BIG_WIDGET -> HEIGHT_LARGE_PREVIEW
+        else -> null
+    }
+
     const val TERM = 1
     const val PRIVACY = 0
     const val MEDIUM_WIDGET = 1
@@ -25,6 +40,16 @@
     const val MY_WIDGET = 1
     const val PHOTO_TYPE = 0
     const val SMALL_WIDGET = 0
+
+    /**
+     * Tells whether [size] is one of the three widget size codes. It cannot tell which group a
+     * number came from: QUOTES_TYPE, for example, has the same value as MEDIUM_WIDGET and passes.
+     */
+    fun isWidgetSize(size: Int): Boolean = when (size) {
+        SMALL_WIDGET, MEDIUM_WIDGET, BIG_WIDGET -> true
+        else -> false
+    }
+
     const val FIRST_PAGE = 1
     const val STYLE_WIDGET = 2
     //type widget
@@ -61,6 +86,27 @@
     const val IMAGE_WIDTH_URL = 987f
     const val IMAGE_HEIGHT_4x4_URL = 1035f
     const val IMAGE_HEIGHT_URL = 465f
+
+    /**
+     * Image width for a widget size code, or null if [size] is not one. The 2x2 widget is square,
+     * so its width is the same as its height; the 4x2 and 4x4 widgets share the full width.
+     */
+    fun imageWidthForSize(size: Int): Float? = when (size) {
+        SMALL_WIDGET -> IMAGE_HEIGHT_URL
+        MEDIUM_WIDGET, BIG_WIDGET -> IMAGE_WIDTH_URL
+        else -> null
+    }
+
+    /**
+     * Image height for a widget size code, or null if [size] is not one. Only the 4x4 widget uses
+     * the taller image.
+     */
+    fun imageHeightForSize(size: Int): Float? = when (size) {
+        SMALL_WIDGET, MEDIUM_WIDGET -> IMAGE_HEIGHT_URL
+        BIG_WIDGET -> IMAGE_HEIGHT_4x4_URL
+        else -> null
+    }
+
     //Type widget URL
     const val ADMIN_CEM_SOFT = "ADMIN_CEM_SOFT"
     const val ADMIN = "ADMIN"
@@ -127,6 +173,18 @@
     const val LOG_EVENT_SET_WIDGET_2X2 = "EVENT_SET_WIDGET_2x2"
     const val LOG_EVENT_SET_WIDGET_4X2 = "EVENT_SET_WIDGET_4x2"
     const val LOG_EVENT_SET_WIDGET_4X4 = "EVENT_SET_WIDGET_4x4"
+
+    /**
+     * Name of the analytics event for setting a widget of the given size code, or null if [size]
+     * is not one. On null there is no matching event, so nothing should be logged.
+     */
+    fun logEventForSize(size: Int): String? = when (size) {
+        SMALL_WIDGET -> LOG_EVENT_SET_WIDGET_2X2
+        MEDIUM_WIDGET -> LOG_EVENT_SET_WIDGET_4X2
+        BIG_WIDGET -> LOG_EVENT_SET_WIDGET_4X4
+        else -> null
+    }
+
     const val CREATE_WIDGET = "create_widget"
 
     //DataStore
@@ -155,6 +213,10 @@
     const val WIDGET_ID = "widget_id_key"
     //ObjectWidget
     const val WIDGET_MODEL = "widget_model"
+    /**
+     * Key name for a widget size. If the extra is absent and is read with a default such as -1,
+     * [isWidgetSize] is false for that default and the lookups by size return null.
+     */
     const val WIDGET_SIZE = "widget_size_key"
 
     const val DATA_TIME_WIDGET = "timeWidget"
